A player's hair style is also stored on their gens member record as the player head. Today that record is only refreshed when a server-to-server update carries a new military level. An update that changes only the hair style leaves the gens member showing the old head until some later military-level change happens. This leaves the gens member list stale. A change to either the hair style or the military level should bring the online player's gens member record up to date. Fields sent as negative should still mean "unchanged", and updates for offline players are still ignored.

The handler looks up the online player and quietly returns if there is none. It then goes through the request fields one by one, and a negative value means "leave as is". Only the military-level branch touches the gens member table. Inside it the handler fetches the member with Gensmember.get(player.getPlayerId()) and, if there is one, copies level, roleModelId, militaryLevel and hairStyle from the cached player info. The comment above the hair-style branch says this order is deliberate, so that playerHead picks up the hair style from the same request.

That ordering is the only thing linking hair style to the gens record, and it covers only half of the cases. The handler is registered as message 211 on the lobby, and other servers send it whenever something about the player changes. A request with playerHairStyle = 5 and every other field at -1 sets hairStyle to 5 in the cache. It never enters the military-level branch, so a gens member whose playerHead was 2 keeps 2. Only a request with militaryLevel >= 0 causes a sync, and then both values are copied. The record is rewritten only as a side effect of a military-level change, even though it stores the head as well.

I want a change to either mirrored field to trigger the sync. One option is to copy the setPlayerHead call into the hair-style branch. That would do a second table lookup when a request carries both fields, and the sync logic would then live in two places. Instead I keep a local flag that the hair-style and military-level branches both set. After every field is applied, the handler runs the sync once if the flag is set. The sync moves into a private helper that keeps the existing body: the same Gensmember.get lookup, the same null check and the same four setters. The helper runs last, so it always sees the final state of the cached player info for this request. Hair style no longer has to come before military level, and I replace the old ordering comment with one that explains the flag.

The helper still sets level and roleId as well as militaryLevel and playerHead. On a hair-only request it therefore rewrites level and roleId too. Those values come straight from the cached player info, which this handler does not change, so they get whatever the cache already holds. The military-level case did exactly this before, and it keeps the record consistent with the cache rather than updating one column at a time. Body colour, driven building and oil are not stored on GensMember, so they still do not set the flag. A request that changes only those fields, or a request with every field negative, does no gens lookup at all, the same as today.

Edge cases: a player who is not in a gens gets null back from Gensmember.get. The helper checks for that exactly as the inline code did, so nothing is written. A hair style of 0 passes the >= 0 test and sets the flag, so resetting to the first style also reaches the gens record. The offline early return still comes before everything else, so an absent player still costs nothing.

Nothing else needs to change. The registration line still creates the handler with no arguments. The helper is private, and getExecuteName and initBodyClass are untouched, so the message still runs on "lobbyLogic" with the same body class. The protocol message and the gens member fields stay as they are. Only the set of requests that cause a write gets larger.

A test should cover four cases on an online player who is a gens member. A hair-only request (hair 5, the rest -1) sets playerHead to 5 and keeps militaryLevel as it was. A military-only request (3) still sets militaryLevel to 3 and playerHead to the current hair style. A request carrying both fields gives playerHead 5 and militaryLevel 3. A request changing only curOil leaves the gens record untouched. For a player with no gens membership, a hair-only request should update the cache and nothing else.

@@ -29,32 +29,45 @@
             return;
         }
         PServer.SSUpdatePlayerDatdaRequest request = (PServer.SSUpdatePlayerDatdaRequest) msg.getBody();
-        // Order matters here: hair style is applied before the military-level block, so the
-        // playerHead copied to the gens member reflects this request's hair style.
+        // Hair style and military level are both mirrored in the gens member table, so a change
+        // to either of them marks the gens member for a sync once all fields have been applied.
+        boolean gensMemberDirty = false;
         if(request.getPlayerHairStyle()>=0) {
             player.getPlayerInfo().hairStyle = request.getPlayerHairStyle();
+            gensMemberDirty = true;
         }
         if(request.getPlayerBodyColorId()>=0) {
             player.getPlayerInfo().bodyColor = request.getPlayerBodyColorId();
         }
         if(request.getMilitaryLevel()>=0) {
             player.getPlayerInfo().militaryLevel = request.getMilitaryLevel();
-            //如果玩家是军团成员，那么国家成员表中的成员等级也要修改
-            GensMember gensMember =  Gensmember.get(player.getPlayerId());
-            if(gensMember != null)
-            {
-                //同步信息
-                gensMember.setLevel(player.getPlayerInfo().level);
-                gensMember.setRoleId(player.getPlayerInfo().roleModelId);
-                gensMember.setMilitaryLevel(player.getPlayerInfo().militaryLevel);
-                gensMember.setPlayerHead(player.getPlayerInfo().hairStyle);
-            }
+            gensMemberDirty = true;
         }
         if(request.getCurDriveBuildingId()>=0) {
             player.getPlayerInfo().curDriveBuildingId = request.getCurDriveBuildingId();
         }
         if(request.getCurOil()>=0) {
             player.getPlayerInfo().curOil = request.getCurOil();
+        }
+        if(gensMemberDirty) {
+            syncGensMember(player);
+        }
+    }
+
+    /**
+     * Copies the player's cached level, role model, military level and hair style to their gens
+     * member record, if the player belongs to a gens.
+     */
+    private void syncGensMember(LbPlayerOnline player) {
+        //如果玩家是军团成员，那么国家成员表中的成员等级也要修改
+        GensMember gensMember =  Gensmember.get(player.getPlayerId());
+        if(gensMember != null)
+        {
+            //同步信息
+            gensMember.setLevel(player.getPlayerInfo().level);
+            gensMember.setRoleId(player.getPlayerInfo().roleModelId);
+            gensMember.setMilitaryLevel(player.getPlayerInfo().militaryLevel);
+            gensMember.setPlayerHead(player.getPlayerInfo().hairStyle);
         }
     }
 
